The home screen loses the user's place. Every time home data is displayed, the section list starts again from the top, for example after Retry on the error message. The fragment also saves nothing of its own about the list when its view goes away or the system recreates it. Someone who has scrolled through several sections has to find their place again. The list should return to the section and offset the user was looking at in all these cases. A home screen opened anew should still start at the top, and an empty result should not erase the position.

The loss of position comes from displayHomeData. It assigns a new LinearLayoutManager and a new HomeAdapter to rvHome on every call. In a RecyclerView, the layout manager is the object that knows which item is at the top and how far it is scrolled. A new one knows nothing, so the list is laid out from the first section. That is right for the first display, but wrong for every later one.

A later display is a normal event here. The Snackbar in showErrorMessage offers Retry, which calls presenter.getHomePageContentFromServer(), and a successful fetch probably ends in displayHomeData again. Suppose the user has section 5 at the top, shifted up by 40 pixels, when that happens. Under the present lines, the new layout manager starts with section 0 at offset 0. Under the new lines, the outgoing layout manager is asked for its state first, and the new one receives it, so the list is laid out from section 5 at offset -40.

The second half of the problem is the fragment's lifecycle. onSaveInstanceState only calls super, and onDestroyView only calls super and unsubscribes the presenter. RecyclerView does save its own layout state through the view hierarchy, but that is not enough here. The layout manager is only created when data arrives, and if that happens after the view state has been restored, there is probably no layout manager to receive the state. The fragment has to carry the position itself until the data is there.

For the format, I use the Parcelable that the layout manager produces through onSaveInstanceState and accepts through onRestoreInstanceState. The alternative is to store the first visible position and the pixel offset as two integers and call scrollToPositionWithOffset. That looks simple, but the offset has to be corrected for the list's padding, for item decorations and for the margins of the item. An omission there would shift the list slightly on every redisplay. The layout manager already does this arithmetic for its own state, so I leave it there.

Another option is to keep one layout manager and adapter and only replace the adapter's data. That would preserve the position during a refresh, but it needs a way to update HomeAdapter's sections, which displayHomeData does not use today and which would have to be checked in that class. It would also do nothing for a destroyed view or a recreated fragment. Carrying the state across the replacement covers all three cases with the same two steps, remember and restore.

The position lives in a private field, homeListPosition. It is filled from the saved bundle in onCreate, not when the view is created. onCreate runs once per fragment instance, so a newer position held in memory is never overwritten by an older one from the bundle. It also covers a recreated fragment whose view is not built before the state is saved again, because the field is already set by then.

Remembering happens in three places. displayHomeData does it before it replaces the layout manager, because afterwards the old position is gone. onDestroyView does it as its first step, while the view is still attached to the fragment and the list still has its children. onSaveInstanceState does it so that the bundle holds the current position and not the one from the last redisplay. In that method the view may already be null, so the lookup uses a safe call and returns, and the position taken in onDestroyView is the one that gets written.

An empty list needs care. If a fetch yields no sections and a later one yields twelve, the layout manager in between has nothing to describe, and its state would replace a good position with a useless one. rememberListPosition therefore reads the adapter's item count and returns when it is 0 or when there is no adapter. The same check covers a freshly created view, whose list has no adapter before the first displayHomeData, so the remembered position survives until the data arrives.

A shorter list is the other edge. With a remembered position at section 5 and only three sections in the new data, the position does not exist any more. LinearLayoutManager ignores an anchor beyond the item count and starts from the top, which is what every redisplay does today. I accept that result, because guessing a related section would need knowledge of what the sections mean. If sections are reordered, the position still refers to the index, not to the content.

Two displays in quick succession also work. If displayHomeData is called again before the first result has been laid out, the layout manager still has the restored state pending, and LinearLayoutManager returns that pending state when asked to save. The position is passed on instead of being lost between the two calls.

For callers, nothing has to change. NavigationDrawer and MainActivity both construct HomeFragment with no arguments, and each such instance starts with a null homeListPosition, so restoreListPosition returns at once and the list opens at the top as before. No signature of the fragment changes. What is noticeable is that the saved bundle gains one entry under its own key, which I name so that it is unlikely to clash with other saved entries.

Error behaviour stays as it is in displayHomeData. Calling it without a live view still fails at view!!, because rememberListPosition merely returns in that case and the next statement throws as it does now. In restoreListPosition I use view!! as well, since it is only reached after that statement has succeeded. The layout manager call is a safe call, which compiles whether or not the library marks the getter as nullable.

A test should display a list long enough to scroll, scroll to a section in the middle, display data again, and check that the first visible position and its offset are the same. Further cases should recreate the activity and deliver the data afterwards, display an empty list between two full ones, and display a list shorter than the remembered position, expecting the top. A last case should open a new HomeFragment after scrolling in an earlier one and expect position 0, so that the position never leaks between instances.

@@ -4,6 +4,10 @@
  * exists. It then drives the fragment through showLoadingView, showContentView, displayHomeData
  * and showErrorMessage. Cart and wish-list toggles from HomeAdapter come back as a boolean plus a
  * product and are routed to the matching add or remove call on the presenter.
+ *
+ * The fragment also keeps the scroll position of the section list. The position survives a new set
+ * of home data, a destroyed view and a fragment recreated from its saved state. A newly constructed
+ * fragment starts at the top.
  */
 package com.dordario.shop.ui.main.home
 
@@ -34,6 +38,20 @@
      */
     lateinit var presenter: HomeContract.Presenter
 
+    /**
+     * Scroll position of the section list as saved by its layout manager, or null while no position
+     * is known. It is kept here because the layout manager only exists once home data is displayed.
+     */
+    private var homeListPosition: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per instance, so that a newer position in memory is never replaced by the
+        // one in the bundle when only the view is created again.
+        homeListPosition = savedInstanceState?.getParcelable<Parcelable>(LIST_POSITION_KEY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -59,6 +77,9 @@
     }
 
     override fun onDestroyView() {
+        // The list is still reachable here; the position is needed when the view is created again.
+        rememberListPosition()
+
         super.onDestroyView()
         presenter.unSubscribe()
     }
@@ -76,6 +97,12 @@
 
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
+
+        // Without a view this keeps the position that was remembered in onDestroyView.
+        rememberListPosition()
+        if (homeListPosition != null) {
+            outState?.putParcelable(LIST_POSITION_KEY, homeListPosition)
+        }
     }
 
     private fun readFromBundle(savedInstanceState: Bundle?): HomeContract.State? {
@@ -85,8 +112,12 @@
     }
 
     override fun displayHomeData(homeSections: List<HomeSection>) {
+        // Each call replaces the layout manager and adapter. The scroll position belongs to the
+        // outgoing layout manager, so it has to be read before the replacement.
+        rememberListPosition()
+
         // The view!! requires a live view, so this only works between onViewCreated and
-        // onDestroyView; each call replaces the layout manager and adapter.
+        // onDestroyView.
         view!!.findViewById<RecyclerView>(R.id.rvHome).apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = HomeAdapter(
@@ -96,6 +127,8 @@
                 ::onWishListClicked
             )
         }
+
+        restoreListPosition()
     }
 
     override fun showLoadingView() {
@@ -129,4 +162,35 @@
             6000
         ).setAction("Retry") { presenter.getHomePageContentFromServer() }.show()
     }
+
+    /**
+     * Takes over the current scroll position of the section list. The last known position is kept
+     * when there is no view or when the list shows no sections.
+     */
+    private fun rememberListPosition() {
+        val sectionList = view?.findViewById<RecyclerView>(R.id.rvHome) ?: return
+
+        // An empty list has no position of its own and must not erase the one from before.
+        val shownSections = sectionList.adapter?.itemCount ?: 0
+        if (shownSections == 0) return
+
+        val listLayout = sectionList.layoutManager ?: return
+        homeListPosition = listLayout.onSaveInstanceState()
+    }
+
+    /**
+     * Hands the remembered position to the layout manager that displayHomeData has just set. The
+     * layout manager starts at the top if the position lies beyond the end of the new list.
+     */
+    private fun restoreListPosition() {
+        val position = homeListPosition ?: return
+
+        view!!.findViewById<RecyclerView>(R.id.rvHome)
+            .layoutManager?.onRestoreInstanceState(position)
+    }
+
+    private companion object {
+        // Key of the section list position in the saved instance state.
+        const val LIST_POSITION_KEY = "home_fragment_list_position"
+    }
 }
